The tempo detector often reports the right pulse at the wrong octave. Half and double tempo fit the same onsets, so a clip playing at 120 can come back as 60. The stability check already accepts windows that agree at half or double, but the reported value is always the whole-passage reading. The clip's current tempo is passed to the detector and is never used to settle this.

Wanted: when the detected tempo is an octave of the clip's current tempo, report the tempo at that octave. Otherwise, when most of the agreeing windows sit at another octave, report that octave.

The task has a current tempo, which the caller fills from the clip's tempo, but `run` uses it for only one thing: it hands it to `TempoResultRunnable` together with the result. The detection never reads it. After the overall `estimateTempo` call, the window loop checks each 8-second window against the whole-passage tempo. It tries the factors 0.5, 1 and 2, so a window that lands on half or double the tempo still counts as agreeing. `confidence` becomes `stableWindows / totalWindows` when there are at least `MIN_WINDOWS_FOR_STABILITY` windows. A kept tempo is then rounded to one decimal. The value reported is always the whole-passage reading, at whatever octave the overall estimate chose.

That is the weakness. The loop already admits that half and double tempo are ambiguous, because it forgives them, but it then throws that information away. Take 21 windows where 15 agree: 12 near 120 and 3 near 60, with a whole-passage reading of 60. The code reports 60.0, although four fifths of the agreeing windows say 120. And if the clip is already set to 120, the user gets back 60.0, which is very likely an octave error and not a real tempo. The octave of the overall estimate rests on one peak choice inside `estimateTempo`. The windows and the clip's existing tempo are two independent hints that the file already has and ignores.

I want to keep detection itself unchanged: the same onset curve, the same whole-passage estimate, the same stability rule and the same rejection paths. The change touches only which octave a tempo that has already been accepted is reported at. Stability counts agreement up to an octave, so moving the reported tempo by a factor of two cannot turn a rejected passage into an accepted one, or the reverse. `confidence` and the `TEMPO_STABILITY_THRESHOLD` test stay exactly as they are.

The order of preference is the clip's current tempo first, then the window majority. If `currentTempo` is positive, I check the detected tempo times 0.5, 1 and 2 against it with the same test the window loop uses: the absolute log2 ratio must be below `log2(TEMPO_RATIO_TOLERANCE)`, which is about 0.0566, so within about 4%. If one of them matches, I report the detected tempo scaled by that factor. I do not report `currentTempo` itself, because the detection should still give its own measured value, for example 119.9 rather than the stored integer 120. If nothing matches, the clip's tempo says nothing about this passage, and I leave it out of the decision. I deliberately do not fold toward the nearest octave of an unrelated current tempo. A current tempo of 100 against a detected 123 would then pull the result to some arbitrary octave, and a stale clip tempo would bias every detection.

When the reference does not decide, the window votes do. I need to know at which octave each window agreed, so the matching loop gets an index from 0 to 2 instead of the doubling `factor` variable. The factor is derived as `0.5 * (1 << octave)`, which gives the same 0.5, 1 and 2 in the same order. The `octaveVotes` array counts the matches per index. Index 0 matches when the window times 0.5 is near the tempo, so that window sits about an octave above. Index 2 means the window sits about an octave below. Within a 4% tolerance only one factor can match a window, so the existing `break` still ends the search, and `stableWindows` is counted exactly as before.

The majority rule needs care. The tempo moves only if the other octave has strictly more votes than index 1 and more than half of all matching windows, with `OCTAVE_MAJORITY` at 0.5 and compared with `<=` for staying put. With 5 up, 4 at tempo and none below, 5 beats 4 and 5 is more than 4.5, so the tempo doubles. With 4 up, 4 at tempo and 1 below, the tie keeps the whole-passage octave, because the comparison is strict and the default `best` is index 1. I prefer keeping the overall estimate on a tie. It is computed from the whole curve, and a tie gives no reason to overrule it.

Short passages need a decision of their own. With fewer than three windows, `confidence` comes from the whole-passage `out[0]` alone, and the windows play no part in the verdict. One or two windows could still have voted, and letting them move the octave would give them power in the one case where the code deliberately ignores them. So I pass `votingWindows` to the new method. It is `stableWindows` when `totalWindows` reaches `MIN_WINDOWS_FOR_STABILITY` and 0 otherwise. With zero voting windows, only the current-tempo check can change the octave.

The octave is chosen before rounding. The rounding then works on the final value, so a detected 59.94 moved up an octave becomes 119.88 and rounds to 119.9. Rounding first and then doubling would give 59.9 × 2 = 119.8, which loses precision for no reason. The comment above the threshold test talks about rounding, and I extend it to say that the octave comes first and that votes only count where the windows also decide stability. The comment on the factor loop gains a note that a window at 60 against 120 is a vote for index 2. The file header gets a sentence on how the reported octave is picked.

I put the decision in a small private static method that takes the tempo, the votes, the voting count and the current tempo. The alternative is to inline it next to the threshold test, four nesting levels deep in an already long `run`. A separate method is easier to read and can be pinned down by a test without synthesising audio. Apart from the constant, it uses only `FormViewUtils.log2` and `TEMPO_RATIO_TOLERANCE`, which the window loop already uses in the same way.

Two worked examples. In the first, the whole passage reads 60, the current tempo is 120, and the windows are stable. Today the task posts 60.0. With the new lines, factor 2 gives 120/120, log2 is 0, which is below 0.0566, so the task posts 120.0. In the second, the whole passage reads 60, the current tempo is 0, and 15 of 21 windows match, 12 of them at index 0. `confidence` is about 0.714, so the tempo is kept. Today the task posts 60.0. Now index 0 has 12 votes, which beats index 1 with 3, and 12 is more than 7.5, so the task posts 120.0.

What stays fixed: every path that posts 0 still posts 0. The current tempo still travels with the result. When the current tempo is 0 or unrelated and the windows agree at the whole-passage octave, the value is identical to today's. The only results a caller sees change are accepted tempos at a factor of two from today's answer.

A test should pin down several cases. A detected tempo exactly at, at half, or at double the current tempo comes back at the current tempo's octave. A current tempo 10% away from every octave leaves the votes in charge. Votes of 5, 4, 0 double the tempo, votes of 4, 4, 1 keep it, and votes of 0, 2, 5 halve it. Zero voting windows with no reference return the input unchanged. A NaN can still reach the method, because the earlier guard does not reject a NaN tempo.

@@ -4,7 +4,8 @@
  * mono and builds a spectral flux onset curve from 1024-point FFTs every 256 samples. It then
  * subtracts the curve's local average. FormViewUtils.estimateTempo runs on the whole curve and
  * then on overlapping 8-second windows, and the tempo is kept only if enough windows agree with it
- * up to an octave. Any failure or doubt yields 0.
+ * up to an octave. Of the octave-related readings, the one matching the clip's current tempo is
+ * reported, otherwise the octave most matching windows give. Any failure or doubt yields 0.
  */
 package app.score;
 
@@ -32,6 +33,11 @@
     private static final double TEMPO_RATIO_TOLERANCE = 1.04;
     private static final int MIN_WINDOWS_FOR_STABILITY = 3;
     private static final double TEMPO_STABILITY_THRESHOLD = 0.6;
+    /**
+     * Share of the matching windows that another octave must exceed before the reported tempo
+     * moves to it.
+     */
+    private static final double OCTAVE_MAJORITY = 0.5;
 
     public final TrackListView handler;
     public final File file;
@@ -203,17 +209,22 @@
                         int step = windowLength / 2;
                         int stableWindows = 0;
                         int totalWindows = 0;
+                        // Matching windows per octave: index 0 near double the tempo, 1 at it, 2 near half.
+                        int[] octaveVotes = new int[3];
                         for (int start = 0; start + windowLength <= flux.length; start += step) {
                             totalWindows++;
                             double windowTempo = FormViewUtils.estimateTempo(flux, start, windowLength, framesPerSecond, out);
                             if (windowTempo > 0 && out[1] >= STABLE_MIN_CONFIDENCE) {
                                 // Factors 0.5, 1 and 2 let half or double tempo match. Example: a
-                                // window at 60 against 120 matches with factor 2.
-                                for (double factor = 0.5; factor <= 2.0; factor *= 2)
+                                // window at 60 against 120 matches with factor 2, a vote for index 2.
+                                for (int octave = 0; octave < 3; octave++) {
+                                    double factor = 0.5 * (1 << octave);
                                     if (Math.abs(FormViewUtils.log2(windowTempo * factor / tempo)) < FormViewUtils.log2(TEMPO_RATIO_TOLERANCE)) {
                                         stableWindows++;
+                                        octaveVotes[octave]++;
                                         break;
                                     }
+                                }
                             }
                         }
                         // Three windows need 2756 flux frames, about 16 s at 44100 Hz. Shorter
@@ -221,10 +232,12 @@
                         if (totalWindows >= MIN_WINDOWS_FOR_STABILITY) confidence = (double) stableWindows / totalWindows;
                         else if (!(confidence >= 0.9)) confidence = 0;
                         // Example: 13 of 21 matching gives 0.62 and keeps the tempo, while 12
-                        // gives 0.57 and clears it. A kept tempo is rounded to one decimal, so
-                        // 119.87 becomes 119.9.
+                        // gives 0.57 and clears it. A kept tempo is first moved to its reported
+                        // octave, then rounded to one decimal, so 119.87 becomes 119.9. Window
+                        // votes count only where the windows also decided stability.
+                        int votingWindows = totalWindows >= MIN_WINDOWS_FOR_STABILITY ? stableWindows : 0;
                         if (confidence < TEMPO_STABILITY_THRESHOLD) tempo = 0;
-                        else tempo = Math.round(tempo * 10) / 10.0;
+                        else tempo = Math.round(resolveOctave(tempo, octaveVotes, votingWindows, currentTempo) * 10) / 10.0;
                     } else tempo = 0;
                 }
             }
@@ -233,4 +246,26 @@
         // currentTempo travels with the result, including a result of 0.
         handler.post(new TempoResultRunnable(handler, detected, currentTempo));
     }
+
+    /**
+     * Picks the octave to report for a stable tempo. Half and double tempo fit the same onsets, so
+     * the clip's current tempo decides when the detected tempo times 0.5, 1 or 2 lies within
+     * TEMPO_RATIO_TOLERANCE of it. Otherwise the tempo moves an octave only when that octave has
+     * more votes than the detected one and more than half of the voting windows. Example: 60 with
+     * a current tempo of 120 gives 120; 60 with no current tempo and votes 12, 3, 0 gives 120.
+     */
+    private static double resolveOctave(double tempo, int[] octaveVotes, int votingWindows, int currentTempo) {
+        if (currentTempo > 0) {
+            for (double factor = 0.5; factor <= 2.0; factor *= 2)
+                if (Math.abs(FormViewUtils.log2(tempo * factor / currentTempo)) < FormViewUtils.log2(TEMPO_RATIO_TOLERANCE))
+                    return tempo * factor;
+        }
+        if (votingWindows <= 0) return tempo;
+        // octaveVotes[0] counts windows near double the tempo, octaveVotes[2] windows near half.
+        int best = 1;
+        for (int octave = 0; octave < 3; octave += 2)
+            if (octaveVotes[octave] > octaveVotes[best]) best = octave;
+        if (best == 1 || octaveVotes[best] <= votingWindows * OCTAVE_MAJORITY) return tempo;
+        return best == 0 ? tempo * 2 : tempo / 2;
+    }
 }
